The building class can only ask whether a building exists in the local budynki table and insert a new row there. Once a building is stored, there is no way to read its stored locality identifier, street, number or postcode back into an object, and no way to change that row. Saving again only inserts a duplicate. Screens that find an existing building therefore cannot show or correct what is actually stored.

The class should be able to load a stored building by its identifier and update the stored row. It should also offer a single save that updates when the building exists and inserts when it does not. The existing check and insert must keep behaving exactly as they do now.

Today the raw SQL side of Budynek has two operations against the budynki table. czyJestBudynekWBazie runs "SELECT bd_id FROM budynki WHERE bd_identyfikator=? ORDER BY bd_id DESC LIMIT 1" and reports whether a row came back. zapiszBudynekWBazie builds a ContentValues with the time stamp, locality identifier, upper-cased street and number, user id, identifier and postcode, then calls db.insert on budynki. Nothing reads those columns back, and nothing changes a row once it exists.

The query in czyJestBudynekWBazie already orders by bd_id descending and takes the newest match. That hints that several rows can share one identifier, and zapiszBudynekWBazie will happily add another each time it is called. The add-building dialog probably checks existence first and then has nothing but the half-filled object in hand: it creates an empty Budynek, sets only the locality identifier, and asks czyJestBudynekWBazie. The gap is a missing read path and a missing update path on a table the class already owns.

I want three public operations. wczytajBudynekZBazy loads the newest row for the object's identifier into the object and returns whether a row was found. aktualizujBudynekWBazie rewrites every row carrying that identifier and returns the identifier, or null when nothing matched, which mirrors the return contract of zapiszBudynekWBazie. zapiszLubAktualizujBudynekWBazie decides between the two using czyJestBudynekWBazie. The existing method names, signatures and results stay untouched, so every current caller keeps what it gets.

Four methods now spell out the same table and column names, so I pull them into private constants: TABELA_BUDYNKI, the KOL_ names and WARUNEK_IDENTYFIKATOR. I choose constants over scattering literals because a typo in one column name would silently break only one path. The query in czyJestBudynekWBazie is rebuilt from them. Concatenated, it yields exactly the same string it holds today: "SELECT bd_id FROM budynki WHERE bd_identyfikator=? ORDER BY bd_id DESC LIMIT 1". No stored format or query text changes.

The insert and the update must write identical values. Otherwise a row written through one path would look different from a row written through the other. So I move the ContentValues construction into a private przygotujWartosci and the SQLCipher cast into a private pobierzSurowaBaze. The puts keep their order and their content: the timestamp from new Date().getTime(), the upper-cased ulica and numer, Parametry_Pracy.Get_Id_Osoby() and getIdentyfikator(). The comments about upper-casing and the ClassCastException travel with the code they describe. The insert therefore behaves as before, including throwing a NullPointerException when ulica or numer is null, because the task is not about changing that.

For the update I use the SQLCipher SQLiteDatabase.update with the where clause "bd_identyfikator=?" and the identifier as its argument. I update all matching rows rather than only the newest. If duplicates already exist, bringing all of them in line avoids the newest row disagreeing with older ones. A later read by identifier, which takes the newest row, then sees the same values either way. The update also stamps bd_czas_bazy and bd_user_id again, as an insert would, since the row now reflects the current user's change. It rewrites bd_identyfikator with the value it matched on, which is harmless.

One subtlety is the lazy identifier. getIdentyfikator builds and stores the identifier from identyfikatorMiejscowosci, ulica and numer only when the field is null or empty, and after that it never follows those fields. For the update that is exactly right. Someone who loads a building, corrects the street and calls aktualizujBudynekWBazie keeps matching the row by its original identifier while the new street goes into bd_ulica. Recomputing the identifier from the corrected street would miss the row entirely.

For the read I select bd_miejscowosc_identyfikator, bd_ulica, bd_numer_budynku and bd_kod_pocztowy, ordered by bd_id descending, with LIMIT 1. I use moveToFirst rather than getCount so I can read the row in the same step, and positional indices, because I name the columns myself. Each column is guarded with isNull, so a null postcode stays null instead of depending on driver behaviour. The cursor is closed on both branches, the same way czyJestBudynekWBazie closes it.

The loaded fields are only those the table holds. miejscowosc, liczbaLokali, isAktywny, bazaDedykowana and id stay as they were on the object, since budynki has no columns for them that the class writes. The id field belongs to the greenDAO BUDYNEK side and must not be overwritten with bd_id. Street and number come back upper-cased, because that is how they are stored. I say so in the method comment so nobody is surprised that a building saved as "Polna" loads as "POLNA".

Here is an example. Take new Budynek("M1_Polna_5"), with a stored row in which bd_ulica is "POLNA", bd_numer_budynku is "5A", bd_miejscowosc_identyfikator is "M1" and bd_kod_pocztowy is null. Today the only thing I can learn is that czyJestBudynekWBazie returns true, while ulica, numer and identyfikatorMiejscowosci remain null. With the new read, wczytajBudynekZBazy returns true and leaves ulica "POLNA", numer "5A", identyfikatorMiejscowosci "M1" and kodPocztowy null. The identifier stays "M1_Polna_5" because it was set in the constructor.

Continue from there. Set numer to "5B" and call zapiszLubAktualizujBudynekWBazie. Today the equivalent call, zapiszBudynekWBazie, inserts a second row with identifier "M1_Polna_5", and the table then holds both "5A" and "5B". With the new path, czyJestBudynekWBazie is true, so the update rewrites the existing row or rows to "5B" and returns "M1_Polna_5". For an identifier that matches no row, the combined method falls through to zapiszBudynekWBazie and returns whatever the insert returns, the identifier or null.

I also consider simply making zapiszBudynekWBazie update when the row exists. That changes what current callers get, because they may rely on every call adding a row with a fresh timestamp. Keeping it as a pure insert and offering the combined method separately is the compatible choice. There is a small race between the existence check and the write if two writers act at once, but the rest of this class is used from single UI flows, so I accept it rather than introducing a transaction here.

The class header comment and the comment on the identifier-only constructor need to mention the new read and update paths. That constructor is now the natural entry point for loading by identifier, and the header otherwise claims the raw side does only a check and an insert.

A test should pin several things down. The rebuilt existence query must produce exactly its old text. An insert followed by a load must return upper-cased street and number and the stored postcode. A load of an unknown identifier must return false and leave the object untouched. An update on two duplicate rows must change both, and an update on an unknown identifier must return null. The combined save must insert exactly once for a new identifier and never add rows for an existing one.

@@ -5,7 +5,9 @@
  * received from the server, from an identifier alone, or with every field, which is the form
  * BudynekDao uses when reading rows. getIdentyfikator fills the identifier lazily from the
  * locality identifier, street and number. Both raw SQL methods go through that getter, so calling
- * them may set the field.
+ * them may set the field. The raw table can also be read back into the object, updated in place
+ * by identifier, or written through a single call that updates an existing building and inserts
+ * a new one.
  */
 package pl.norviren.sql_database.obiekty;
 
@@ -31,6 +33,18 @@
 
     // TAG do logowania bledow w klasie
     private static final String TAG = "Baza danych";
+
+    // Tabela i kolumny surowej tabeli budynkow
+    private static final String TABELA_BUDYNKI = "budynki";
+    private static final String KOL_ID = "bd_id";
+    private static final String KOL_CZAS_BAZY = "bd_czas_bazy";
+    private static final String KOL_MIEJSCOWOSC_IDENTYFIKATOR = "bd_miejscowosc_identyfikator";
+    private static final String KOL_ULICA = "bd_ulica";
+    private static final String KOL_NUMER_BUDYNKU = "bd_numer_budynku";
+    private static final String KOL_USER_ID = "bd_user_id";
+    private static final String KOL_IDENTYFIKATOR = "bd_identyfikator";
+    private static final String KOL_KOD_POCZTOWY = "bd_kod_pocztowy";
+    private static final String WARUNEK_IDENTYFIKATOR = KOL_IDENTYFIKATOR + "=?";
 
     // Pola
     private long id;
@@ -78,7 +92,7 @@
     public Budynek(String identyfikator)
     {
         // Leaves every other field at its default. getIdentyfikator builds an identifier only if
-        // this one is null or empty.
+        // this one is null or empty. wczytajBudynekZBazy can then fill the stored fields.
         this.identyfikator = identyfikator;
     }
 
@@ -192,7 +206,8 @@
 
         // Reads from the raw table budynki, not the greenDAO table BUDYNEK. LIMIT 1 caps the
         // result at one row, so the count is 0 or 1.
-        String zapytanie = "SELECT bd_id FROM budynki WHERE bd_identyfikator=? ORDER BY bd_id DESC LIMIT 1";
+        String zapytanie = "SELECT " + KOL_ID + " FROM " + TABELA_BUDYNKI + " WHERE " + WARUNEK_IDENTYFIKATOR
+                + " ORDER BY " + KOL_ID + " DESC LIMIT 1";
 
         Log.d(TAG, "Budynek.czyJestBudynekWBazie()");
 
@@ -215,28 +230,14 @@
      */
     public String zapiszBudynekWBazie()
     {
-        DaoSession daoSession = PeerNGApplication.getSQLBaza().getDaoSession();
-
-        // The cast requires the greenDAO session to sit on an SQLCipher database. Any other raw
-        // database type fails here with a ClassCastException.
-        SQLiteDatabase db = (SQLiteDatabase) daoSession.getDatabase().getRawDatabase();
+        SQLiteDatabase db = pobierzSurowaBaze();
 
         Log.d(TAG, "Budynek.zapiszBudynekWBazie()");
 
-        ContentValues content = new ContentValues();
-        // Stamps the row with the current time in epoch milliseconds.
-        content.put("bd_czas_bazy", new Date().getTime());
-        content.put("bd_miejscowosc_identyfikator", identyfikatorMiejscowosci);
-        // Street and number are stored upper-cased and must not be null. The fields themselves
-        // keep their case, so the identifier stored below is built from the original-case values.
-        content.put("bd_ulica", ulica.toUpperCase());
-        content.put("bd_numer_budynku", numer.toUpperCase());
-        content.put("bd_user_id", Parametry_Pracy.Get_Id_Osoby());
-        content.put("bd_identyfikator", getIdentyfikator());
-        content.put("bd_kod_pocztowy", getKodPocztowy());
+        ContentValues content = przygotujWartosci();
 
         // insert zwraca -1 w przypadku bledu
-        long r = db.insert("budynki", null, content);
+        long r = db.insert(TABELA_BUDYNKI, null, content);
         if (r != -1L) {
             // Returns the field rather than calling the getter again. It is already set because
             // getIdentyfikator ran while the values were being filled.
@@ -244,6 +245,102 @@
         }
 
         return null;
+    }
+
+    /**
+     * Funkcja wczytuje z bazy SQL najnowszy zapis budynku o identyfikatorze tego obiektu.
+     * Fills only the locality identifier, street, number and postcode. Street and number come back
+     * upper-cased, as they are stored. Other fields, including id, are left as they are.
+     *
+     * @return true gdy budynek zostal znaleziony i wczytany, false w przeciwnym wypadku
+     */
+    public boolean wczytajBudynekZBazy()
+    {
+        boolean zatrzask = false;
+
+        DaoSession daoSession = PeerNGApplication.getSQLBaza().getDaoSession();
+
+        String zapytanie = "SELECT " + KOL_MIEJSCOWOSC_IDENTYFIKATOR + ", " + KOL_ULICA + ", "
+                + KOL_NUMER_BUDYNKU + ", " + KOL_KOD_POCZTOWY + " FROM " + TABELA_BUDYNKI
+                + " WHERE " + WARUNEK_IDENTYFIKATOR + " ORDER BY " + KOL_ID + " DESC LIMIT 1";
+
+        Log.d(TAG, "Budynek.wczytajBudynekZBazy()");
+
+        Cursor kursor = daoSession.getDatabase().rawQuery(zapytanie, new String[]{String.valueOf(getIdentyfikator())});
+
+        if (kursor.moveToFirst()) {
+            this.identyfikatorMiejscowosci = kursor.isNull(0) ? null : kursor.getString(0);
+            this.ulica = kursor.isNull(1) ? null : kursor.getString(1);
+            this.numer = kursor.isNull(2) ? null : kursor.getString(2);
+            this.kodPocztowy = kursor.isNull(3) ? null : kursor.getString(3);
+            zatrzask = true;
+        }
+
+        kursor.close();
+        return zatrzask;
+    }
+
+    /**
+     * Funkcja aktualizuje w bazie SQL wszystkie zapisy budynku o identyfikatorze tego obiektu.
+     * The rows are matched by the identifier as the getter returns it, so a street or number
+     * changed after loading is written to the matched rows rather than changing the match.
+     *
+     * @return Zwraca identyfikator budynku, null gdy zaden zapis nie zostal zaktualizowany
+     */
+    public String aktualizujBudynekWBazie()
+    {
+        SQLiteDatabase db = pobierzSurowaBaze();
+
+        Log.d(TAG, "Budynek.aktualizujBudynekWBazie()");
+
+        ContentValues content = przygotujWartosci();
+
+        // update zwraca liczbe zmienionych wierszy
+        int r = db.update(TABELA_BUDYNKI, content, WARUNEK_IDENTYFIKATOR, new String[]{String.valueOf(identyfikator)});
+        if (r > 0) {
+            return identyfikator;
+        }
+
+        return null;
+    }
+
+    /**
+     * Funkcja aktualizuje budynek, jesli jest juz w bazie SQL, a w przeciwnym wypadku go zapisuje.
+     *
+     * @return Zwraca identyfikator budynku, null zwraca w przypadku niepowodzenia
+     */
+    public String zapiszLubAktualizujBudynekWBazie()
+    {
+        if (czyJestBudynekWBazie()) {
+            return aktualizujBudynekWBazie();
+        }
+
+        return zapiszBudynekWBazie();
+    }
+
+    private SQLiteDatabase pobierzSurowaBaze()
+    {
+        DaoSession daoSession = PeerNGApplication.getSQLBaza().getDaoSession();
+
+        // The cast requires the greenDAO session to sit on an SQLCipher database. Any other raw
+        // database type fails here with a ClassCastException.
+        return (SQLiteDatabase) daoSession.getDatabase().getRawDatabase();
+    }
+
+    private ContentValues przygotujWartosci()
+    {
+        ContentValues content = new ContentValues();
+        // Stamps the row with the current time in epoch milliseconds.
+        content.put(KOL_CZAS_BAZY, new Date().getTime());
+        content.put(KOL_MIEJSCOWOSC_IDENTYFIKATOR, identyfikatorMiejscowosci);
+        // Street and number are stored upper-cased and must not be null. The fields themselves
+        // keep their case, so the identifier stored below is built from the original-case values.
+        content.put(KOL_ULICA, ulica.toUpperCase());
+        content.put(KOL_NUMER_BUDYNKU, numer.toUpperCase());
+        content.put(KOL_USER_ID, Parametry_Pracy.Get_Id_Osoby());
+        content.put(KOL_IDENTYFIKATOR, getIdentyfikator());
+        content.put(KOL_KOD_POCZTOWY, getKodPocztowy());
+        return content;
     }
 
     @Override
